When the fetching-media-info row is built against a layout that lacks several of its required children, the constructor stops at the first missing one and names only that one. Anyone changing or trimming the row's layout has to fix one ID, rebuild and run again to learn about the next. The constructor should report every required child that is absent, in one failure, in the order the row looks them up. A layout missing exactly one child should still produce the same message as today, so existing expectations keep holding.

Right now the constructor inflates the row's layout into itself and then walks a chain of nine nested lookups: close, divider, download_url, error_info, label_progress_bar, progress_bar, progress_bar_layout, report_button, retry_button. Before each lookup it sets missingId to the ID it is about to search for. The first lookup that returns null ends the chain. Control then falls through to the throw, which turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. If all nine are found, the innermost branch builds FetchingMediaInfoBinding and returns.

That design guarantees the message names the right view, but only one view. The nesting is exactly what causes this. Once a lookup fails, none of the later ones run, so the constructor never learns whether anything after it is missing too. If a layout lost both error_info and retry_button, the message names error_info. After that is fixed, the next run names retry_button. The class comment states the limit plainly: the exception names "the first missing child". The row's whole job is to hold these nine children, so a full diagnosis of which of them the layout lacks belongs here.

What I want is for every lookup to run regardless of earlier failures, and for each absent child to be recorded. If the record is empty, the binding is built exactly as before. If it is not, one exception lists every recorded name. I will keep the lookup order in the message, because it matches the order the class comment already documents and the order the binding's constructor takes its arguments.

The cleanest shape is a small private helper that does one lookup and notes a miss. It takes the ID and a list of names, calls ViewBindings.findChildViewById on this, and, when the result is null, appends getResources().getResourceName(id) to the list. Then it returns the result either way. I make it generic over T extends View, mirroring findChildViewById itself. That way each call site keeps its declared type, ImageView, TextView, ProgressBar, ConstraintLayout or AppCompatTextView, and the cast happens at the assignment just as it does today. With the helper, the nine lookups become nine flat lines, and the pyramid of braces goes away.

I considered keeping the nested structure and adding a second pass after the first failure that looks up the remaining IDs. That would keep missingId and bolt a loop on at the end. But it duplicates the list of IDs in two places that must stay in sync, and it still leaves the deep nesting that only exists to short-circuit. I also considered an int array of IDs with a loop. That loses the per-child static types the binding needs, so every child would need a cast back out of an array of View. Flat typed lookups through one helper keep the types, keep the order visible, and let missingId disappear entirely.

The message has to stay compatible in the common case. Today a single missing child yields "Missing required view with ID: " plus the resource name. I keep that exact prefix whenever the list holds exactly one name. Anything that matches on that text, a test or a person searching for it, sees no change. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The plural wording makes it obvious at a glance that several children are listed. The exception type stays NullPointerException, so anything catching it is unaffected.

For joining I use android.text.TextUtils.join rather than String.join. The file already sits on the Android framework, and TextUtils.join is available on every API level. String.join would quietly raise the platform floor. So the change needs one import for TextUtils, and java.util.ArrayList and java.util.List for the list of names.

Here is a concrete case. Suppose the layout has every child except error_info. Under the present lines, close, divider and download_url are found, missingId is set to R.id.error_info, and that lookup returns null. The chain ends and the message is "Missing required view with ID: " followed by error_info's full resource name. Under the new lines all nine lookups run, the list ends up holding only error_info's name, and the single-name prefix gives exactly the same text. Same exception, same message.

Now suppose both error_info and retry_button are absent. Today the message still names only error_info, because the chain stops there and never reaches retry_button. With the new lines, the list holds error_info's name and then retry_button's name, in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If all nine were absent, all nine names would appear, starting with close and ending with retry_button.

The binding field stays final and its definite assignment still works. It is assigned only inside the branch where the list is empty, and that branch returns immediately. Every other path reaches the throw. The field's doc comment says it is assigned only when all nine lookups succeed, so it is never null after the constructor returns. That remains true as written, so it needs no change. The comment that says progress_bar_layout is kept as progressBarLayout moves along with the binding call and still holds.

A few edge cases are worth noting. A child that exists but has the wrong type still fails with a ClassCastException at its assignment, as it does today. That now happens at the flat call site rather than deep in the nest, and before later lookups run, which matches today's behaviour for that kind of fault. getResourceName could throw if handed an unknown ID, but every ID comes from R.id, exactly as before. The only new cost on the failure path is that up to eight extra lookups run. On the success path the same nine lookups run as now.

Other parts of the file change only in their comments, apart from the new imports and the helper. The class header currently promises a message naming the first missing child. That becomes false, so I reword it to say the exception names every missing child in lookup order, and I reflow the rest of that paragraph. The old inline comments about missingId and about the first null ending the chain describe mechanics that no longer exist. I replace them with a short note that every lookup runs and records its miss, keeping the sentence that lists the order.

Callers need nothing new. FetchingMediaInfoItemModel creates the row with new FetchingMediaInfoView(context, null), and in handlePostBind it reads binding.downloadUrl, binding.errorInfo, binding.reportButton and the other fields. The listener and state setters and getters stay untouched. Because the binding is built from the same nine views in the same argument order, everything the model reads is identical.

A test should inflate the row against layouts with chosen children removed. With none missing, the binding should be non-null and each field should match findViewById for its ID. With only error_info missing, the message should equal the singular prefix plus that one resource name, unchanged from today. With error_info and retry_button missing, the message should start with the plural prefix and list error_info before retry_button. A fourth case with close missing alone confirms the first lookup is reported the same way as any later one.

@@ -1,14 +1,15 @@
 /*
  * Holds the child views of the fetching-media-info row and the values that
  * FetchingMediaInfoItemModel copies onto it. The constructor inflates the layout into this
- * ConstraintLayout and finds nine required children. If one is missing, it fails with a
- * NullPointerException that names the first missing child. The state and listener fields are plain
- * storage: setting them changes nothing on screen until the model's handlePostBind reads them and
- * updates the children.
+ * ConstraintLayout and looks up nine required children. If any are missing, it fails with a
+ * NullPointerException that names every missing child in lookup order. The state and listener
+ * fields are plain storage: setting them changes nothing on screen until the model's handlePostBind
+ * reads them and updates the children.
  */
 package app.ui.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.snaptik5.videodownloader.nologo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FetchingMediaInfoView extends ConstraintLayout {
 
@@ -54,54 +58,29 @@
         // Passing this as the root attaches the inflated views directly as children of this view,
         // which is where the lookups below search.
         LayoutInflater.from(context).inflate(R.layout.downloading_media_info_item_view, this);
-        // missingId always holds the ID being looked up at that moment, so whichever lookup returns
-        // null, the exception below names that exact view.
-        int missingId = R.id.close;
+        // Every lookup runs, even after one fails, and each absent child adds its resource name to
+        // missingNames, so a single failure reports every missing view instead of only the first.
+        List<String> missingNames = new ArrayList<>();
         // The lookups run in the order close, divider, download_url, error_info,
-        // label_progress_bar, progress_bar, progress_bar_layout, report_button, retry_button, and
-        // the first null lookup ends the chain.
-        ImageView close = ViewBindings.findChildViewById(this, R.id.close);
-        if (close != null) {
-            missingId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(this, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.download_url;
-                TextView downloadUrl = ViewBindings.findChildViewById(this, R.id.download_url);
-                if (downloadUrl != null) {
-                    missingId = R.id.error_info;
-                    TextView errorInfo = ViewBindings.findChildViewById(this, R.id.error_info);
-                    if (errorInfo != null) {
-                        missingId = R.id.label_progress_bar;
-                        TextView labelProgressBar = ViewBindings.findChildViewById(this, R.id.label_progress_bar);
-                        if (labelProgressBar != null) {
-                            missingId = R.id.progress_bar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(this, R.id.progress_bar);
-                            if (progressBar != null) {
-                                missingId = R.id.progress_bar_layout;
-                                ConstraintLayout progressBarLayout = ViewBindings.findChildViewById(this, R.id.progress_bar_layout);
-                                if (progressBarLayout != null) {
-                                    missingId = R.id.report_button;
-                                    AppCompatTextView reportButton = ViewBindings.findChildViewById(this, R.id.report_button);
-                                    if (reportButton != null) {
-                                        missingId = R.id.retry_button;
-                                        AppCompatTextView retryButton = ViewBindings.findChildViewById(this, R.id.retry_button);
-                                        if (retryButton != null) {
-                                            // progress_bar_layout is kept in the binding as
-                                            // progressBarLayout.
-                                            this.binding = new FetchingMediaInfoBinding(this, close, divider, downloadUrl, errorInfo, labelProgressBar, progressBar, progressBarLayout, reportButton, retryButton);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // label_progress_bar, progress_bar, progress_bar_layout, report_button, retry_button.
+        ImageView close = findRequiredChild(R.id.close, missingNames);
+        View divider = findRequiredChild(R.id.divider, missingNames);
+        TextView downloadUrl = findRequiredChild(R.id.download_url, missingNames);
+        TextView errorInfo = findRequiredChild(R.id.error_info, missingNames);
+        TextView labelProgressBar = findRequiredChild(R.id.label_progress_bar, missingNames);
+        ProgressBar progressBar = findRequiredChild(R.id.progress_bar, missingNames);
+        ConstraintLayout progressBarLayout = findRequiredChild(R.id.progress_bar_layout, missingNames);
+        AppCompatTextView reportButton = findRequiredChild(R.id.report_button, missingNames);
+        AppCompatTextView retryButton = findRequiredChild(R.id.retry_button, missingNames);
+        if (missingNames.isEmpty()) {
+            // progress_bar_layout is kept in the binding as progressBarLayout.
+            this.binding = new FetchingMediaInfoBinding(this, close, divider, downloadUrl, errorInfo, labelProgressBar, progressBar, progressBarLayout, reportButton, retryButton);
+            return;
         }
-        // Reached only when a required child is missing. getResourceName turns missingId into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
+        // Reached only when at least one required child is missing. A single missing child keeps the
+        // singular message; several are listed in lookup order, separated by ", ".
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     public final View.OnClickListener getCloseClickListener() {
@@ -143,4 +122,16 @@
     public final void setRetryClickListener(View.OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
+
+    /**
+     * Looks up a required child by ID. When it is absent, its resource name is appended to
+     * missingNames so the constructor can report every absent child at once.
+     */
+    private <T extends View> T findRequiredChild(int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            missingNames.add(this.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
